The queue tests check `getSize()` only once, on a freshly built queue. After that, nothing confirms that the size goes up on enqueue, down on dequeue, and stays right when the ring wraps or the array doubles. An empty dequeue could also drive it wrong unnoticed.

The growth test fills queues of 6, 12 and 24 elements but only asks whether they are full. It never checks that the array actually reached those lengths.

The suite should pin down the element count and the grown capacity at each of these points, so a counting or growth mistake fails a test.

The constructor test asserts `getSize()` is 0 on a new `QueueArray`, and that is the only size assertion in the file. Every other test drives the queue through enqueue, dequeue, wrap-around and growth, but judges the result only through `isEmpty`, `isfull`, `kthPosition`, `getFirst`, `getLast`, `getTheArray` and the returned elements. So the size counter is effectively untested.

Some of those methods could compute their answers from `first` and `last` rather than from the counter. A counter that drifts, for example one bumped twice when the array grows or decremented on a dequeue from an empty queue, could then go unnoticed.

The growth test has a similar hole. The comments in the full-queue test say the fourth enqueue doubles to 6 and later ones double to 12 and 24. The assertions, however, only say "full" after 6, 12 and 24 enqueues and "not full" after one dequeue. A queue that grew by some other rule could satisfy `isfull()` at those counts without its array having those lengths. The file header states that the tests depend on a starting capacity of 3 and on doubling, so the lengths deserve direct checks.

I want the changes to stay within the methods the tests already use: `getSize`, `getTheArray`, `getFirst`, `isfull`, `isEmpty`, `kthPosition`, `enqueue` and `dequeue`. I am not changing the queue itself, only adding assertions and one new case.

I considered adding a length and size check after every single block in the full-queue test. That would scatter the same pattern over four places. All four queues, `q`, `r`, `s` and `t`, are still alive at the end of that method, so one group of assertions there can check every length and size at once.

For those final values I work through the method as written:
- `q` got 3 enqueues and 1 dequeue, so its size is 2.
- `r` got 6 and 1, so its size is 5 and its length is 6.
- `s` got 12 and 1, so its size is 11 and its length is 12.
- `t` got 24 and 1, so its size is 23 and its length is 24.

Dequeuing never shrinks the array, so the lengths stay at their grown values.

In the empty-queue test I add two things. First, a size check right after the enqueue: a queue holding one element must report 1. Second, a check that the size returns to 0 after the dequeue.

In the dequeue test, the comment claims that repeated dequeues on an empty queue return null "without moving first", but nothing checks that. I capture `getFirst()` before the three null dequeues and assert it is unchanged afterwards. I also assert the size is still 0, which catches a counter that goes negative.

In the kth-position test the values follow from the code:
- After the five enqueues, with one growth, the size must be 5.
- After the two dequeues, the comment already says `first` is 2 and `last` is 4, so the size must be 3.

The main new case walks one queue through every transition and checks the size at each step.
- Three enqueues give sizes 1, 2 and 3.
- Two dequeues leave 1.
- Two more enqueues wrap the ring, as the existing wrapped-ring test shows with `first` 2 and `last` 1. The size is 3, the length is still 3, and the queue is full.
- The next enqueue grows from the wrapped state to length 6 and size 4.
- Two more enqueues reach size 6 and full.
- One more enqueue forces a second growth from a possibly unwrapped state, giving length 12 and size 7.

At that point the queue holds `people[2]` through `people[8]`. `kthPosition(k)` must return `people[k + 2]` for k from 0 to 6, and `kthPosition(getSize())` must return null, matching the existing null-past-the-end checks.

Draining the queue then returns the elements in order, and the size must count down. After dequeuing `people[i]`, the size is `people.length - 1 - i`: 6 after `people[2]`, down to 0 after `people[8]`. A final null dequeue must leave it at 0.

This ties the counter to the observable order, so a counter that is correct only on the happy path fails here.

I avoid asserting `getFirst` or `getLast` after growth. Nothing in the tests pins where growth places the elements; they only pin the order in which they come back out, so I assert through `dequeue` and `kthPosition` instead.

The person names use "P" plus an index and heights of 170 plus an index. Each element is a distinct `ThePeople` object, so an equality check cannot pass by accident on a duplicate. This differs from the enqueue test, where two elements share the name "3".

None of the existing assertions is loosened or removed; every one keeps its value and position. The only new test method is self-contained and uses the same JUnit 3 `TestCase` style, tab indentation and comment tone as its neighbours.

@@ -29,9 +29,11 @@
 		
 		q.enqueue(new ThePeople("Toe",176));
 		assertFalse(q.isEmpty());
-		
-		q.dequeue();
-		assertTrue(q.isEmpty());
+		assertEquals(1, q.getSize());
+		
+		q.dequeue();
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
 	}
 	
 	// testing if a queue array is full or not
@@ -84,6 +86,18 @@
 		//removing an element to make sure that it shows not full
 		t.dequeue();
 		assertFalse(t.isfull());
+		
+		// each queue doubled its starting length of 3 the expected number of times
+		assertEquals(3, q.getTheArray().length);
+		assertEquals(6, r.getTheArray().length);
+		assertEquals(12, s.getTheArray().length);
+		assertEquals(24, t.getTheArray().length);
+		
+		// each queue lost exactly one element to its dequeue
+		assertEquals(2, q.getSize());
+		assertEquals(5, r.getSize());
+		assertEquals(11, s.getSize());
+		assertEquals(23, t.getSize());
 	}
 	
 	//testing the dequeue function to make sure that it works correctly
@@ -107,9 +121,13 @@
 		assertEquals(tmp2, q.dequeue());
 		assertEquals(tmp3, q.dequeue());
 		// Further dequeues on an empty queue keep returning null without moving first.
-		assertEquals(null, q.dequeue());
-		assertEquals(null, q.dequeue());
-		assertEquals(null, q.dequeue());
+		int first = q.getFirst();
+		assertEquals(null, q.dequeue());
+		assertEquals(null, q.dequeue());
+		assertEquals(null, q.dequeue());
+		assertEquals(first, q.getFirst());
+		assertEquals(0, q.getSize());
+		assertTrue(q.isEmpty());
 	}
 	
 	//testing if the enqueue function works properly
@@ -164,10 +182,12 @@
 		// testing after the array has increased in size
 		assertEquals(tmp4, q.kthPosition(3));
 		assertEquals(tmp5, q.kthPosition(4));
+		assertEquals(5, q.getSize());
 		
 		// Afterwards first is 2 and last is 4. k=3 exceeds last-first=2 and returns null.
 		q.dequeue();
 		q.dequeue();
+		assertEquals(3, q.getSize());
 		
 		// testing after removing elements from the front
 		assertEquals(tmp3, q.kthPosition(0));
@@ -213,4 +233,58 @@
 		assertTrue(q.isEmpty());
 	}
 	
+	//testing that the size follows every enqueue and dequeue, through wrap-around and growth
+	public void testSizeTracking() {
+		QueueArray q = new QueueArray();
+		ThePeople[] people = new ThePeople[9];
+		for(int i=0; i<people.length; i++) {
+			people[i] = new ThePeople("P" + i, 170 + i);
+		}
+		
+		// filling the starting array one element at a time
+		for(int i=0; i<3; i++) {
+			q.enqueue(people[i]);
+			assertEquals(i + 1, q.getSize());
+		}
+		
+		// two dequeues and two enqueues wrap the ring without growing it
+		q.dequeue();
+		q.dequeue();
+		assertEquals(1, q.getSize());
+		q.enqueue(people[3]);
+		q.enqueue(people[4]);
+		assertEquals(3, q.getSize());
+		assertEquals(3, q.getTheArray().length);
+		assertTrue(q.isfull());
+		
+		// growing from the wrapped ring counts the new element once
+		q.enqueue(people[5]);
+		assertEquals(4, q.getSize());
+		assertEquals(6, q.getTheArray().length);
+		
+		// filling the grown array and growing a second time
+		q.enqueue(people[6]);
+		q.enqueue(people[7]);
+		assertEquals(6, q.getSize());
+		assertTrue(q.isfull());
+		q.enqueue(people[8]);
+		assertEquals(7, q.getSize());
+		assertEquals(12, q.getTheArray().length);
+		
+		// the queue holds people[2] to people[8] in order and nothing past the size
+		for(int k=0; k<7; k++) {
+			assertEquals(people[k + 2], q.kthPosition(k));
+		}
+		assertEquals(null, q.kthPosition(q.getSize()));
+		
+		// draining the queue counts the size back down to 0
+		for(int i=2; i<people.length; i++) {
+			assertEquals(people[i], q.dequeue());
+			assertEquals(people.length - 1 - i, q.getSize());
+		}
+		assertTrue(q.isEmpty());
+		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getSize());
+	}
+	
 }
